A break key item list can only grow. To drop a key, swap one for another, or put one ahead of those already chosen, a caller has to build a second list and add everything again. Changing the returned list is refused, and setting the key string by hand leaves it disagreeing with the items. Please let callers insert, replace and remove items by position, with the key string always matching the items afterwards, and null once no items remain. Adding a list to itself should also stop putting too many entries in the key. Ordinary adding must behave as it does today.

The class holds one fact in two places: a list of BreakKeyItem objects, and breakKey, a colon-joined string of their item values. The display text is no concern here, because toString builds it on demand. breakKey is stored, so whatever alters the list has to alter the string as well, and today only add and addAll do that.

Both of those methods work by extension. They append to the list, start a StringBuilder from the current breakKey, and let appendBreakKey put the new entry on the end and write the result back through setBreakKey. That is enough for growth at the tail, but it has no answer for a change in the middle, since nothing records where one entry's text begins and ends.

Callers have no way round this either. getBreakKeyItemList returns an unmodifiable view, so calling remove(1) on it throws UnsupportedOperationException. setBreakKey can overwrite the string but does not touch the items. What remains is to build a fresh BreakKeyItemList and add the wanted items one by one, and SyozkBreakFilter does start such a fresh list for its filtered result. That works, but it is a lot of ceremony for dropping a single key, and it produces a different object from the one others may already hold.

I want three operations by position: insertBreakKeyItem, replaceBreakKeyItem and removeBreakKeyItem. These are the primitives an ordered list needs, and a move can be composed from a removal and an insertion. I use positions rather than looking an item up by value, because I would have to know how BreakKeyItem defines equality, and because the same key may legitimately appear twice, in which case a lookup would have to guess which one is meant.

For the string I considered cutting the affected entry out of breakKey by splitting on the colon. That is fragile: an item value could itself contain a colon, and a string set directly through setBreakKey need not line up with the items at all. Rebuilding from the list is simpler and cannot go out of step. These lists are probably a handful of entries long, so the cost of walking them again is not a concern.

The rebuild should still go through appendBreakKey rather than a second formatter. That method is protected, and CollectItemList in GknoZaipPanel already extends this class, so a subclass is entitled to shape the entries. If the rebuild had its own joining code, an overriding subclass would get one format after add and another after a removal. I therefore put the loop over items in one private method, extendBreakKey, which add and addAll use too, and make rebuildBreakKey nothing more than clearing the string and extending it with the whole list.

Clearing means null and not an empty string. The breakKey field has no initial value, so a list nothing was ever added to answers null from getBreakKey. SykjKbkpPrintBatchImpl compares getBreakKey with null before going on, so a list that has been emptied should look exactly like one that was never filled. With no items the extending loop does not run, and the null stands.

A concrete case: items with values "A", "B" and "C" give breakKey "A:B:C". At present there is no call that turns this object into one with "A" and "C". With the new methods, removeBreakKeyItem(1) returns the "B" item and leaves "A:C". Inserting "D" at position 0 then gives "D:A:C", and replacing position 2 with "E" gives "D:A:E". Removing all three afterwards brings getBreakKey back to null.

While looking at how the two forms stay together I find that addAll breaks the rule in one case. It appends first and then iterates over the argument's list, on the assumption that the argument holds only the new items. If the argument is the same object, its list has already doubled by then. With "A" and "B" the list correctly becomes four items, but the string is extended by all four, giving "A:B:A:B:A:B". Copying the argument's items before appending makes the result "A:B:A:B". For any other argument the copy holds the same items in the same order, so the outcome does not change.

A directly set key needs a decision. Today, if someone calls setBreakKey("X") on a list of "A" and "B" and then adds "C", the string becomes "X:C". I keep that, since extendBreakKey still starts from the current string and ordinary adding must not shift. The positional methods cannot honour it, because there is no telling which part of "X" belongs to which item, so removing position 0 from that list yields "B:C". The alternative of refusing the operation would make the methods depend on a history the object does not record. I state the rule in the comments on the class and on setBreakKey.

For arguments, insertion and replacement reject a null item with the same Assert.notNull message that add uses, before anything is touched. Positions I leave to ArrayList, which throws IndexOutOfBoundsException for a bad index and does so before altering its contents. Because the rebuild comes only after the list call succeeds, a failed call leaves both the items and the string as they were. Insertion accepts a position equal to the size, which places the item last. It still rebuilds there, so it matches add in every case except after a directly set key, and I prefer one rule for the positional methods over a special case at the end.

One new hazard comes from the view that getBreakKeyItemList returns. It reflects the underlying list, so removing an item while looping over that view will normally end in a ConcurrentModificationException. Returning a copy instead would alter what present callers hold, so I keep the view and say so in its comment. That comment also has to change because it names add and addAll as the only ways in.

Nothing else should need to move. There is no new field and serialVersionUID stays, so the serialized form is unaffected, and setBreakKey, getBreakKey and appendBreakKey keep their signatures. I choose names ending in BreakKeyItem partly to lower the chance of clashing with something a subclass already declares, though CollectItemList is still worth checking. Its toString takes element 0 of the list, so anyone who empties such a list has to bear that in mind, just as with a fresh one.

Tests should pin the string and the item order together after each operation: removal at the first, middle and last position, insertion at 0 and at the size, and replacement with the old item returned. Further cases are null after the last removal, an unchanged list and string after a bad position or a null item, and the self-append giving "A:B:A:B". A last pair should fix the directly set key, extended by add and superseded by a removal, since that is the behaviour a later reader is most likely to question.

@@ -1,10 +1,11 @@
 /*
- * Collects page-break key items in insertion order and keeps two forms derived from them. The
- * first is breakKey, a colon-joined string of the items' item values that every add or addAll
- * extends. The second is a display text that toString builds on demand from the items' display
- * names. add and addAll both append to the list first, then extend breakKey through
- * appendBreakKey, which writes the result back with setBreakKey. Calling setBreakKey directly
- * replaces the string without touching the list, so the two can then differ.
+ * Collects page-break key items in order and keeps two forms derived from them. The first is
+ * breakKey, a colon-joined string of the items' item values. The second is a display text that
+ * toString builds on demand from the items' display names. add and addAll append to the list
+ * first, then extend breakKey through appendBreakKey, which writes the result back with
+ * setBreakKey. The methods that insert, replace or remove by position rebuild breakKey from the
+ * whole list, again through appendBreakKey. Calling setBreakKey directly replaces the string
+ * without touching the list, so the two can then differ until the next rebuild.
  */
 package com.belnonex.campus.frameworkx.print;
 
@@ -18,6 +19,9 @@
 
 /**
  * 改行キー等を管理するクラス
+ * <p>
+ * 改行キーは末尾への追加のほか、位置を指定して挿入・置換・削除することができる。
+ * 位置は0から始まる。
  *
  */
 public class BreakKeyItemList implements Serializable {
@@ -51,10 +55,7 @@
 
         breakKeyItemList.add(breakKeyItem);
 
-        // Starts from the current breakKey, or empty while it is still null, so the new item is
-        // appended after what is already there.
-        StringBuilder strBreakKey = new StringBuilder(StringUtil.nullToEmpty(breakKey));
-        appendBreakKey(strBreakKey, breakKeyItem);
+        extendBreakKey(Collections.singletonList(breakKeyItem));
     }
 
     /**
@@ -63,19 +64,64 @@
      * @param breakKeyItemList 改行キーリスト
      */
     public void addAll(BreakKeyItemList breakKeyItemList) {
-        this.breakKeyItemList.addAll(breakKeyItemList.getBreakKeyItemList());
-
-        StringBuilder strBreakKey = new StringBuilder(StringUtil.nullToEmpty(breakKey));
-
-        // Here breakKeyItemList is the parameter, not the field, so only the newly added items
-        // extend breakKey; the argument must be non-null.
-        for (BreakKeyItem breakKeyItem : breakKeyItemList.getBreakKeyItemList()) {
-            appendBreakKey(strBreakKey, breakKeyItem);
-        }
+        // Here breakKeyItemList is the parameter, not the field; it must be non-null. Its items are
+        // copied before the field grows, so that a list added to itself extends breakKey only by
+        // the items it held before the call.
+        List<BreakKeyItem> addedItems =
+                new ArrayList<BreakKeyItem>(breakKeyItemList.getBreakKeyItemList());
+
+        this.breakKeyItemList.addAll(addedItems);
+        extendBreakKey(addedItems);
+    }
+
+    /**
+     * 指定した位置に{@code BreakKeyItem}を挿入する。
+     *
+     * @param index 挿入する位置（件数と同じ値の場合は末尾）
+     * @param breakKeyItem 改行キー
+     * @throws IllegalArgumentException 改行キーにnullを指定した場合
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public void insertBreakKeyItem(int index, BreakKeyItem breakKeyItem) {
+        Assert.notNull(breakKeyItem, "breakKeyItemにnullを指定することはできません");
+
+        breakKeyItemList.add(index, breakKeyItem);
+        rebuildBreakKey();
+    }
+
+    /**
+     * 指定した位置の{@code BreakKeyItem}を置き換える。
+     *
+     * @param index 置き換える位置
+     * @param breakKeyItem 新しい改行キー
+     * @return 置き換え前の改行キー
+     * @throws IllegalArgumentException 改行キーにnullを指定した場合
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public BreakKeyItem replaceBreakKeyItem(int index, BreakKeyItem breakKeyItem) {
+        Assert.notNull(breakKeyItem, "breakKeyItemにnullを指定することはできません");
+
+        BreakKeyItem replacedItem = breakKeyItemList.set(index, breakKeyItem);
+        rebuildBreakKey();
+        return replacedItem;
+    }
+
+    /**
+     * 指定した位置の{@code BreakKeyItem}を削除する。
+     *
+     * @param index 削除する位置
+     * @return 削除した改行キー
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public BreakKeyItem removeBreakKeyItem(int index) {
+        BreakKeyItem removedItem = breakKeyItemList.remove(index);
+        rebuildBreakKey();
+        return removedItem;
     }
 
     /**
      * 改行キーを追加する。
+     * 追加・挿入・置換・削除のいずれの場合も、文字列への反映はこのメソッドを通して行う。
      *
      * @param strBreakKey 文字列
      * @param breakKeyItem 改行キー
@@ -87,6 +133,30 @@
         strBreakKey.append(strBreakKey.length() != 0 ? DELIMITER : "");
         strBreakKey.append(StringUtil.notEmpty(breakKeyItem.getItem()) ? breakKeyItem.getItem() : LAST_NO);
         setBreakKey(strBreakKey.toString());
+    }
+
+    /**
+     * 現在の改行キー文字列の後ろに、引数の改行キーを順に反映する。
+     *
+     * @param addedItems 反映する改行キー
+     */
+    private void extendBreakKey(List<BreakKeyItem> addedItems) {
+        // Starts from the current breakKey, or empty while it is still null, so the new items are
+        // appended after what is already there, even if that was set directly.
+        StringBuilder strBreakKey = new StringBuilder(StringUtil.nullToEmpty(breakKey));
+
+        for (BreakKeyItem addedItem : addedItems) {
+            appendBreakKey(strBreakKey, addedItem);
+        }
+    }
+
+    /**
+     * 改行キー文字列をリストの内容から作り直す。
+     */
+    private void rebuildBreakKey() {
+        // Reset to null, not "", so that an emptied list looks like one that was never filled.
+        setBreakKey(null);
+        extendBreakKey(breakKeyItemList);
     }
 
     /**
@@ -138,13 +208,15 @@
      * @return breakKeyItemList {@code BreakKeyItem}のリスト
      */
     public List<BreakKeyItem> getBreakKeyItemList() {
-        // Callers get a read-only view, so items can only be added through add or addAll, which
-        // keeps breakKey in step with the list.
+        // Callers get a read-only view, so items can only be changed through the methods of this
+        // class, which keep breakKey in step with the list. The view follows later changes, so
+        // copy it before inserting or removing items inside a loop over it.
         return Collections.unmodifiableList(breakKeyItemList);
     }
 
     /**
      * 改行キーを取得する。
+     * 一度も設定されていない場合や、削除により改行キーがなくなった場合はnullを返す。
      *
      * @return 改行キー
      */
@@ -154,6 +226,8 @@
 
     /**
      * 改行キーを設定する。
+     * リストの内容は変更しない。設定した値は、位置を指定した挿入・置換・削除を行うと
+     * リストの内容から作り直した値に置き換わる。
      *
      * @param breakKey 改行キー
      */
